When a driver advances an order node, the request always carries empty PhoneLng and PhoneLat fields, whatever the phone's real position. The server has fields for it, but the app cannot report where the driver was when confirming a node such as arrival or unloading. Callers should be able to pass the phone's longitude and latitude with a node advance and have them sent. A missing or nonsensical position must still produce the empty fields sent today, and every existing call must keep working unchanged.

Today getOrderNodeToDoModel fills its body with the fence, car, out-car, plate, order, state, pound and confirm fields. It then adds PhoneLng and PhoneLat, both hard-wired to the empty string. A comment above those two lines says so plainly. The server therefore never learns where the phone was, even though the request already has named fields for it. Nothing in the signature lets a caller supply a position, so the gap cannot be fixed from outside the model.

The signature with nine parameters is part of DriverMainContract.Model and carries @Override. Changing it would break the interface and every implementation and caller, so I leave it exactly as it is. I add a second public method with the same name that takes two more parameters, phoneLng and phoneLat, as boxed Double values. The existing method becomes a one-line delegate that passes null for both. The actual body moves into the new overload. The field names, the order of the fields, the handleResultList composition and the state-150 rule for TempUnLoadCompany stay exactly as they are. Only the two coordinate values change.

I choose Double over String on purpose. Taking strings would push formatting and validation onto every caller and let arbitrary text reach the server under a coordinate key. Taking primitive doubles would force callers without a fix to invent a sentinel value. A boxed Double lets "no position" be null. It also lets me reject NaN and infinities in one place. When a position is valid it is turned into text with String.valueOf, which does not depend on the device locale. A device set to a comma-decimal language cannot send "113,26".

Validation treats the position as a whole. Longitude must lie within plus or minus 180 and latitude within plus or minus 90, inclusive at the bounds. If either coordinate is null, not finite or out of range, both fields fall back to the empty string. Sending a longitude without its latitude would be worse than sending nothing, because a server that stores the pair would keep a half position. The two limits become named constants at the top of the class, and a small private static helper does the check, so the rule is stated once.

Example with the old signature, say fence "F1", car "C9", state 100: the body has PhoneLng "" and PhoneLat "", the same as now, because the delegate passes null and null. With the new overload, the same arguments plus 113.26 and 23.13 give PhoneLng "113.26" and PhoneLat "23.13". The other fields are unchanged, and there is no TempUnLoadCompany because the state is not 150.

A second example shows the whole-pair rule. Passing 200.0 and 23.13 sends PhoneLng "" and PhoneLat "", because 200 exceeds the longitude limit and the valid latitude is dropped along with it. Passing null and 23.13 does the same. Passing 0.0 and 0.0 is a legal position and goes out as "0.0" and "0.0". The check rejects only what is impossible, not what is unusual, so a fix close to the equator or the prime meridian still reaches the server.

Other calls are untouched. The user-info path that the examine-success screen relies on, getUserInfo, keeps its empty body and handleResult. The class header comment already says arguments are read at call time, which remains true. I extend it with one sentence on the optional coordinates. I also replace the comment above the phone fields, since "whatever the caller's position" stops being accurate once a position can be passed.

The presenter probably reaches the model through the contract interface, so it can only see the nine-parameter method until the interface gains the longer form too. That belongs in the contract and the presenter, not here. This class can offer the overload now without forcing those files to change. Any code that holds the model by its concrete type can use it at once.

I consider two other approaches and reject both. One is reading the location inside the model. The class has no fields, no context and no location access, and it only shapes request bodies. Pulling a location provider in would give it a second job and make it hard to test. The other is defaulting to the last known position somewhere in shared state. That would hide where the value comes from and could send a stale fix under a fresh node advance.

A test should build the body through both overloads and compare the fields. The old overload must still yield empty strings. A valid pair must appear as its decimal text. An out-of-range, NaN, infinite or null coordinate on either side must blank both fields. The exact bounds 180, -180, 90 and -90 must be accepted. The state-150 case must still add TempUnLoadCompany alongside a real position, and other states must still leave it out.

@@ -5,7 +5,8 @@
  * Arguments, the image file and the UserManager ids are read when a method is called, before
  * anything subscribes. Methods with no arguments still send a body built from an empty builder.
  * Only the node-advance and out-car calls use handleResultList; every other call uses
- * handleResult.
+ * handleResult. The node-advance call can also carry the phone's longitude and latitude;
+ * without them, or when either is unusable, both are sent as empty strings.
  */
 package com.lanmemex.power_lms.common_module.driver.main.model;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class DriverMainModel implements DriverMainContract.Model {
+    // Valid ranges for the phone coordinates sent with a node advance, in decimal degrees.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public Observable<UserInfoBean> getUserInfo() {
         StringBodyParamBuilder params = StringBodyParamBuilder.create();
@@ -88,6 +93,16 @@
 
     @Override
     public Observable<OrderNodeToDoBean> getOrderNodeToDoModel(String fenceId, String carId, String outCarId, String plateNumber, String orderId, int orderState, JsonObject uploadPound, boolean isConfirm, String companyId) {
+        // Without a known position both coordinates go out as empty strings.
+        return getOrderNodeToDoModel(fenceId, carId, outCarId, plateNumber, orderId, orderState, uploadPound, isConfirm, companyId, null, null);
+    }
+
+    /**
+     * Same node advance as above, but also reports where the phone is. phoneLng and phoneLat are
+     * in decimal degrees; when either is null, not a finite number or out of range, both are sent
+     * as empty strings, exactly as the overload without a position does.
+     */
+    public Observable<OrderNodeToDoBean> getOrderNodeToDoModel(String fenceId, String carId, String outCarId, String plateNumber, String orderId, int orderState, JsonObject uploadPound, boolean isConfirm, String companyId, Double phoneLng, Double phoneLat) {
         StringBodyParamBuilder params = StringBodyParamBuilder.create();
         params.add("FenceId",fenceId);
         params.add("CarId",carId);
@@ -97,9 +112,11 @@
         params.add("OrderState",orderState);
         params.add("UploadPound",uploadPound);
         params.add("IsConfirm",isConfirm);
-        // Phone coordinates are sent as empty strings, whatever the caller's position.
-        params.add("PhoneLng","");
-        params.add("PhoneLat","");
+        // The phone position is sent only as a whole: if either coordinate is unusable, both
+        // fields stay empty strings so the server never receives half a position.
+        boolean hasPosition = isValidCoordinate(phoneLng, MAX_LONGITUDE) && isValidCoordinate(phoneLat, MAX_LATITUDE);
+        params.add("PhoneLng",hasPosition ? String.valueOf(phoneLng) : "");
+        params.add("PhoneLat",hasPosition ? String.valueOf(phoneLat) : "");
         // Only when orderState is 150 is companyId sent, as TempUnLoadCompany; for any other state
         // the argument is dropped. For example, orderState 150 with companyId "C1" adds
         // TempUnLoadCompany=C1, while orderState 100 sends no such field.
@@ -203,4 +220,14 @@
         // Sends an empty body, so no company or user id from the caller is part of this request.
         return Api.getDefault(1).getSwitchCompanyByUserId(params.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Tells whether a coordinate can be reported: present, finite and within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
